Once a game state change completes, the state the client came from is overwritten and lost, so code that runs afterwards cannot tell how the client arrived where it is. Let callers ask which state was current before the latest change, as a plain state number, without altering how transitions behave.

The last step of setGameState writes newState * -705702187 straight over GameClient.gameState. Until that line runs the old state can still be read; afterwards it exists nowhere. Several places enter the same state, for instance AppearanceModel and ScriptRunner both request 19, so anything that runs later and wants to treat arrivals differently would have to carry the origin itself.

I keep the outgoing value in a private static field next to bzipSink and expose it through a read-only method, so only setGameState can change it. The other obvious option is to have setGameState return the old state, but that helps only the immediate caller, not code that runs later. I store the plain number rather than the encoded one, because callers pass plain numbers to setGameState and should be able to compare against the same values. The decoding multiplier is -1233866115, the inverse that the comment above the store relies on.

Suppose the client is in state 8 and setGameState(19) completes. Today GameClient.gameState decodes to 19 and the 8 is gone; with the change it still decodes to 19, and the new method answers 8. If setGameState(14) follows, the answer becomes 19. Before any change has completed the answer is -1, which cannot be confused with state 0.

The value has to be taken immediately before the store. If an earlier step throws, the catch block rethrows through ErrorWrapper and neither value moves, so the two stay consistent. Asking for the state already in force should leave the remembered value alone; the store sits inside a conditional block that probably covers this, and a test should pin it down, along with the 8 to 19 to 14 sequence and the initial -1. I still have to check that nothing else assigns GameClient.gameState directly, since such a write would not be remembered at that moment.

@@ -49,6 +49,10 @@
 	int nInUse;
 
 	public static Archive bzipSink;
+
+	// Plain (not encoded) value of the game state that the latest change replaced, or -1 while no
+	// change has completed yet.
+	private static int previousGameState = -1;
 
 	Bzip2Decoder() {
 		inUse16 = new boolean[16];
@@ -148,6 +152,9 @@
                     LayoutManager.renderer.refreshLayout();
                 }
 
+                // Remember the outgoing state only now, so a transition that fails leaves it as is.
+                previousGameState = GameClient.gameState * -1233866115;
+
                 // Encoded with the inverse multiplier, so the read at the top gives back newState.
                 GameClient.gameState = newState * -705702187;
             }
@@ -155,4 +162,13 @@
             throw ErrorWrapper.wrapException(runtimeexception, "sc.fd()");
         }
     }
+
+    /**
+     * Returns the game state that was current before the latest completed
+     * change, as a plain value like the ones passed to setGameState, or -1
+     * if no change has completed yet.
+     */
+    public static int getPreviousGameState() {
+        return previousGameState;
+    }
 }
